When a further page of the hot video list comes in, every row in it is appended as it is, even if the same video (same n_id) is already in the list. If the feed moves on between two page loads, a page can begin with videos the user has just scrolled past, and they then show up twice. Each video should appear once, at the place where it first appeared. New videos must still follow in the order received, a refresh must still start the list afresh, and rows that carry no id must not be lost.

onListItemInserted has two paths today. A refresh clears data, copies the whole of totalData into it and calls notifyDataSetChanged. A later page adds all of nowData at the end and announces nowData.size rows starting at the old size. Neither path looks at what the rows are, so the list is only as free of repeats as the pages that feed it.

That is a weak assumption for a hot list. The paging itself happens behind the view model, so I can only say that it is probably by page number or offset. If so, any video that enters the feed above the user's position pushes the others down, and the next page opens with rows from the end of the previous one. The position arithmetic stays correct in that case, so nothing crashes. The user simply sees the same video twice, and both copies open the same thing, since the click handler passes the row's n_id.

Take three rows with ids 40, 39 and 38 in data, and suppose 41 is published before the user loads more. The next page may then hold 38, 37 and 36. The present lines produce 40, 39, 38, 38, 37, 36 and call notifyItemRangeInserted(3, 3). With the new lines, 38 is already known, so only 37 and 36 are appended, the list reads 40, 39, 38, 37, 36 and the call becomes notifyItemRangeInserted(3, 2).

I identify a video by n_id, because that is what the row hands to intentToVideoHot and therefore what makes two rows the same to the user. Comparing whole beans would be weaker: whether HomeNewsBean has value equality has to be checked, and even if it has, a counter that changed between two loads would make the same video look different. I keep the ids in a set, shownIds, beside data. Searching data for every incoming row would also work, but it would rescan a growing list on each page. The price is a second piece of state, so it has to be emptied wherever data is emptied, which is the refresh branch.

The filter sits in one small function, takeUnseen, which returns the accepted rows in the order received and records their ids on the way. Because an id is recorded as soon as its row is accepted, a repeat inside a single page is caught as well as a repeat of an earlier page. Both branches go through it. On refresh the set is cleared before totalData is filtered; otherwise every video that was on screen before the refresh would be rejected and the list could come back almost empty.

The count given to the adapter matters as much as the filtering. If I appended fewer rows but still announced nowData.size, RecyclerView would expect more items than data holds, and that can end in an inconsistency crash. So the range uses the size of the filtered list. If a page of 39 and 38 arrives on top of the three rows above, the present lines announce two inserted rows, while the new ones leave data alone and notify nothing. I do not fetch another page automatically in that case: a feed that keeps returning the same rows would turn that into a loop, and the user can pull again.

Rows without an id need care. The declared type of n_id is not something I want to depend on here, so the function reads it as Any? and lets a null id through every time. Two such rows cannot be shown to be the same video, and dropping one would lose content. If the server uses some placeholder value instead of null for a missing id, those rows would collapse into one; that is probably not the case, but it is worth checking against real responses.

When a video comes round again, I keep the row already shown and ignore the later copy. Moving it to the new place would shift rows under the user's finger, and replacing it in place would need a change notification for a gain I cannot point to. One consequence is that data can now be shorter than the view model's totalData. The click handler indexes into data, so taps still land on the right video, and I state the difference in the header comment so nobody assumes equal positions.

A test should pin down a later page that overlaps the shown rows, checking both the resulting ids and the announced start and count. It should also cover a page made only of repeats, which must notify nothing, a repeat within one page, two rows with a null id that both survive, and a refresh returning ids already on screen, which must show them all again.

@@ -3,7 +3,8 @@
  * intentToVideoHot with a row's n_id and n_first_channel when that row is tapped. The first lazy
  * load asks the view model for data, and the pull-to-refresh and load-more listeners ask it for
  * the first or the next page. Results come back through onListItemInserted, which copies them into
- * the local list that the adapter reads.
+ * the local list that the adapter reads. A video whose n_id is already in that list is left out, so
+ * the local list can be shorter than the view model's, and positions in the two can differ.
  */
 package com.ralnenor.module_main.fragment
 
@@ -26,12 +27,35 @@
     private val data = ArrayList<HomeNewsBean>()
 
     /**
+     * The n_id of every row in `data` that has one. The feed can move on between two page loads, so
+     * a later page may repeat videos that are already shown; this set is how they are recognised.
+     * It must be cleared whenever `data` is cleared.
+     */
+    private val shownIds = HashSet<Any>()
+
+    /**
      * The click handler looks up the row in the same `data` instance the adapter was built over,
      * so `data` must stay in step with adapter positions.
      */
     private val adapter = VideoHotAdapter(data) { position ->
         val bean = data[position]
         activity?.intentToVideoHot(bean.n_id, bean.n_first_channel.toString())
+    }
+
+    /**
+     * Returns the rows whose video is not shown yet, in the order received, and records their ids
+     * in `shownIds`. A repeat within `rows` itself is dropped too. A row without an id cannot be
+     * recognised as a repeat, so it is always kept.
+     */
+    private fun takeUnseen(rows: List<HomeNewsBean>): List<HomeNewsBean> {
+        val unseen = ArrayList<HomeNewsBean>()
+        for (bean in rows) {
+            val id: Any? = bean.n_id
+            if (id == null || shownIds.add(id)) {
+                unseen.add(bean)
+            }
+        }
+        return unseen
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -70,17 +94,21 @@
         nowData: ArrayList<HomeNewsBean>,
         isRefresh: Boolean
     ) {
-        // A refresh replaces the whole list with totalData. A later page appends only nowData and
-        // notifies the range that starts at the old size. For example, 20 rows plus 10 new gives
-        // notifyItemRangeInserted(20, 10).
+        // A refresh rebuilds the whole list from totalData. A later page appends only the rows of
+        // nowData that are not shown yet and notifies the range that starts at the old size. For
+        // example, 20 rows plus a page of 10 with 3 repeats gives notifyItemRangeInserted(20, 7).
         if (isRefresh) {
             data.clear()
-            data.addAll(totalData)
+            shownIds.clear()
+            data.addAll(takeUnseen(totalData))
             adapter.notifyDataSetChanged()
         } else {
             val size = data.size
-            data.addAll(nowData)
-            adapter.notifyItemRangeInserted(size, nowData.size)
+            val added = takeUnseen(nowData)
+            if (added.isNotEmpty()) {
+                data.addAll(added)
+                adapter.notifyItemRangeInserted(size, added.size)
+            }
         }
     }
 }
